The collapsing program-sheet header only looks right if every optional view is handed over before the user scrolls. A close icon, cast button or action group set later keeps its original look until the bar next crosses full collapse, because the swap is not replayed, and a late title or subtitle stays at its own alpha until the next offset callback. We want such a view to match the header's current position as soon as it is set, so screens that bind views late are not left with mismatched controls. Views set before the first callback must behave as they do today.

The header comment states the limitation itself: the optional views "should be set before scrolling, since a missed swap is not replayed". The setters explain why. Each of them stores its argument in a field and does nothing else, so a view only changes its look when `onOffsetChanged` happens to touch it afterwards. That puts an ordering rule on callers which no signature expresses.

The cost differs between the two groups of views. The title and subtitle get their alpha on every callback, so a late one is wrong only until the bar moves again. The close icon, the cast button and the two action groups are touched only inside the branches guarded by `state != ScrollState.COLLAPSED` and `state != ScrollState.EXPANDED`. Once `state` holds the current value, further callbacks on the same side skip them completely.

Take a bar with a `totalScrollRange` of 400 that sits at offset -400. The first callback there swaps the visuals and stores `COLLAPSED`. If `setCloseIcon` is called after that, the image view keeps whatever drawable it came with. Another callback at -400 does not help, because the guard is already false. Only moving to -399 or less collapse, which counts as expanded, gives the icon a drawable from this class, and that is the dark one. The light icon has to wait for the next full collapse.

The guard itself is right and should stay. It prevents fades from restarting and drawables from reloading on every frame. What is missing is a way to bring one view up to date without running the whole swap. So I want one small function per optional view that reads the current `state`, called both from the swap and from that view's setter.

An obvious alternative is to reset `state` to `IDLE` in each setter, so that the next callback applies everything again. I reject that for two reasons. It still waits for a callback, which may not come while the bar is at rest. It would also restart the fades on the action group that was already correct, just because a title or a close icon arrived. Calling the function for the view that changed has neither problem.

The alpha needs one more piece of memory. At present the ratio is a local value in `onOffsetChanged`, so a setter has nothing to work from. I keep the last one in a nullable `collapsedRatio`, which is null until a callback has run. At offset -100 with a range of 400, the ratio is 0.25 and an attached title has alpha 0.75. A title set at that moment stays at its own alpha today, typically 1, until the next callback. With the stored ratio, `setTitleView` gives it 0.75 immediately.

The period before the first callback matters most for compatibility. The program sheet activity constructs the listener and then calls all six setters straight away, so `state` is most likely still `IDLE` at that point. In `IDLE` the new functions for the icon, the cast button and the action groups do nothing, and the alpha function does nothing while `collapsedRatio` is null. The setters therefore only store their view, and the first callback applies the full set of visuals exactly as it does now. I prefer null to a starting ratio of 0, because 0 would push an alpha of 1 onto a view whose layout may declare something else.

Since the helpers read `state`, the assignment has to happen before they run. Today it sits after the guarded block. I move it to the first line inside that block. When the guard is false, `state` already equals the value being assigned, so skipping the assignment there changes nothing. Leaving it at the end would make the first swap see `IDLE` and do nothing, and would make each later swap apply the visuals of the side the bar has just left.

The action groups need care because their names suggest the opposite of what the code does. On full collapse, `collapsedActions` fades out and `expandedActions` fades in; away from full collapse, the reverse happens. The activity passes the short play button as the expanded group and the regular play button as the collapsed one, which fits that behaviour, so I keep it and state it in a comment. The durations stay too: 100 for fading out `expandedActions` and 300 for the other three fades. The order in which the two groups are handled in each branch is also unchanged.

For a late action group I use the same fade helpers rather than setting `visibility` directly. The helpers decide what a faded-out view ends up as, and whether that is `GONE` or `INVISIBLE` still has to be checked there. Guessing it here could give a late view a different resting state from an early one. The price is that a group set late animates briefly into place, which I find acceptable.

That choice makes repeated calls relevant. Passing the same action group twice is harmless today, because it only rewrites a field. If the setter always applied the state, a repeated call would restart a fade. The two action setters therefore return early when they receive the instance they already hold. The other setters need no such check, since setting the same alpha, icon or tint again does not animate anything in this class.

`applyCastTint` currently takes a boolean, loads the indicator drawable from the theme, tints it, and only then finds out whether there is a button. I let it pick the tint attribute from `state` and return first when `castButton` is null, so `setCastButton(null)` does not load a drawable for nothing. With a button present the result is the same: `bgCanvas` when expanded, `textSecondary` when collapsed, and the drawable is still handed over even when the theme yields null.

Two things stay as they are. A view that is replaced or cleared through a setter keeps its last look, because the listener no longer holds it and cannot know what the caller wants for it. A `totalScrollRange` of 0 with an offset of 0 still produces a NaN ratio and counts as collapsed; that is a separate question about bars that cannot scroll, and mixing it in here would blur the purpose.

Tests should pin down late attachment on both sides. After a callback at -400 of 400, a newly set close icon should receive the light drawable without any further callback, and after one at -100 it should receive the dark one. A title set after the -100 callback should read 0.75. Before any callback, a title with alpha 0.5 should keep it when set. Finally, setting the same action group twice after a swap should start only one fade, and repeated callbacks on one side should still start none.

@@ -3,7 +3,7 @@
  * CurveLayout and fades the title and subtitle in proportion to how far the bar has collapsed. A
  * two-state switch swaps the overlay, close icon, cast icon tint, bar background and action groups
  * only when the bar reaches or leaves full collapse. The optional views come in through setters
- * and should be set before scrolling, since a missed swap is not replayed.
+ * and may be set at any time: one set after the first callback takes on the current look at once.
  */
 package br.com.prisavex.selfcare.features.programSheet.appbar
 
@@ -35,8 +35,14 @@
     private val initialHeight = curveLayout.layoutParams.height
     /**
      * IDLE matches neither branch, so the first callback always applies a full set of visuals.
+     * Until then the setters only store their view.
      */
     private var state: ScrollState = ScrollState.IDLE
+    /**
+     * Fraction collapsed at the last callback, kept for a title or subtitle that is set between
+     * callbacks; null before the first one.
+     */
+    private var collapsedRatio: Float? = null
     private var closeIcon: ImageView? = null
     private var titleView: View? = null
     private var subtitleView: View? = null
@@ -46,26 +52,35 @@
 
     fun setTitleView(view: View?) {
         titleView = view
+        applyAlpha(view)
     }
 
     fun setSubtitleView(view: View?) {
         subtitleView = view
+        applyAlpha(view)
     }
 
     fun setCloseIcon(imageView: ImageView?) {
         closeIcon = imageView
+        applyCloseIcon()
     }
 
     fun setExpandedActions(view: View?) {
+        // Setting the same view again must not restart its fade.
+        if (view === expandedActions) return
         expandedActions = view
+        applyExpandedActions()
     }
 
     fun setCollapsedActions(view: View?) {
+        if (view === collapsedActions) return
         collapsedActions = view
+        applyCollapsedActions()
     }
 
     fun setCastButton(button: MediaRouteButton?) {
         castButton = button
+        applyCastTint()
     }
 
     override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
@@ -73,6 +88,7 @@
             // Fraction collapsed, from 0 when expanded to 1 when collapsed; an offset of -100 with
             // a range of 400 gives 0.25.
             val ratio = abs(verticalOffset).toFloat() / layout.totalScrollRange
+            collapsedRatio = ratio
             // Shrink the curve proportionally to how far the bar has collapsed
             val layoutParams = curveLayout.layoutParams
             // Continuing the example: an initial height of 200 gives 200 - 50 = 150, and a ratio
@@ -81,45 +97,84 @@
             curveLayout.layoutParams = layoutParams
 
             // Fades opposite to the ratio, so a ratio of 0.25 leaves alpha at 0.75.
-            titleView?.alpha = 1f - ratio
-            subtitleView?.alpha = 1f - ratio
+            applyAlpha(titleView)
+            applyAlpha(subtitleView)
 
             if (abs(verticalOffset) >= layout.totalScrollRange) {
                 // Runs the swap once per crossing instead of restarting fades and reloading
                 // drawables on every frame.
                 if (state != ScrollState.COLLAPSED) {
+                    // Set first, because the apply functions read it.
+                    state = ScrollState.COLLAPSED
                     overlay?.visibility = View.VISIBLE
-                    closeIcon?.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.ic_circular_close_light)
-                    )
-                    applyCastTint(false)
+                    applyCloseIcon()
+                    applyCastTint()
                     layout.setBackgroundColor(context.resolveAttributeData(R.attr.bgBar))
-                    collapsedActions?.let { UiUtils.fadeOutAnimated(it, 300) }
-                    expandedActions?.let { UiUtils.fadeInAnimated(it, 300) }
+                    applyCollapsedActions()
+                    applyExpandedActions()
                 }
-                state = ScrollState.COLLAPSED
             } else {
                 // Any offset short of the full range counts as expanded.
                 if (state != ScrollState.EXPANDED) {
+                    state = ScrollState.EXPANDED
                     overlay?.visibility = View.GONE
-                    closeIcon?.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.ic_circular_close_dark)
-                    )
-                    applyCastTint(true)
+                    applyCloseIcon()
+                    applyCastTint()
                     layout.setBackgroundColor(context.resolveAttributeData(R.attr.bgCanvas))
-                    expandedActions?.let { UiUtils.fadeOutAnimated(it, 100) }
-                    collapsedActions?.let { UiUtils.fadeInAnimated(it, 300) }
+                    applyExpandedActions()
+                    applyCollapsedActions()
                 }
-                state = ScrollState.EXPANDED
             }
         }
     }
 
+    private fun applyAlpha(view: View?) {
+        collapsedRatio?.let { view?.alpha = 1f - it }
+    }
+
+    private fun applyCloseIcon() {
+        val icon = when (state) {
+            ScrollState.COLLAPSED -> R.drawable.ic_circular_close_light
+            ScrollState.EXPANDED -> R.drawable.ic_circular_close_dark
+            ScrollState.IDLE -> return
+        }
+        closeIcon?.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * Despite the name, this group shows while the bar is fully collapsed and hides otherwise;
+     * the collapsed group does the reverse.
+     */
+    private fun applyExpandedActions() {
+        val view = expandedActions ?: return
+        when (state) {
+            ScrollState.COLLAPSED -> UiUtils.fadeInAnimated(view, 300)
+            ScrollState.EXPANDED -> UiUtils.fadeOutAnimated(view, 100)
+            ScrollState.IDLE -> return
+        }
+    }
+
+    private fun applyCollapsedActions() {
+        val view = collapsedActions ?: return
+        when (state) {
+            ScrollState.COLLAPSED -> UiUtils.fadeOutAnimated(view, 300)
+            ScrollState.EXPANDED -> UiUtils.fadeInAnimated(view, 300)
+            ScrollState.IDLE -> return
+        }
+    }
+
     /**
      * Loads a fresh indicator drawable from the MediaRouter theme on each call and tints it
-     * bgCanvas when expanded and textSecondary when collapsed.
-     */
-    private fun applyCastTint(useCanvasTint: Boolean) {
+     * bgCanvas when expanded and textSecondary when collapsed. Does nothing without a cast button
+     * or before the first callback.
+     */
+    private fun applyCastTint() {
+        val button = castButton ?: return
+        val tint = when (state) {
+            ScrollState.COLLAPSED -> R.attr.textSecondary
+            ScrollState.EXPANDED -> R.attr.bgCanvas
+            ScrollState.IDLE -> return
+        }
         val themedContext = ContextThemeWrapper(context, R.style.Theme_MediaRouter)
 
         val typedArray = themedContext.obtainStyledAttributes(
@@ -134,22 +189,10 @@
         // The array must not be read after recycling; the drawable already obtained stays usable.
         typedArray.recycle()
 
-        drawable?.let {
-            if (useCanvasTint) {
-                DrawableCompat.setTint(
-                        it,
-                        context.resolveAttributeData(R.attr.bgCanvas)
-                )
-            } else {
-                DrawableCompat.setTint(
-                        it,
-                        context.resolveAttributeData(R.attr.textSecondary)
-                )
-            }
-        }
-
-        // Set even when null; with no cast button, this call does nothing.
-        castButton?.setRemoteIndicatorDrawable(drawable)
+        drawable?.let { DrawableCompat.setTint(it, context.resolveAttributeData(tint)) }
+
+        // Set even when the theme yields no drawable.
+        button.setRemoteIndicatorDrawable(drawable)
     }
 
     enum class ScrollState {
